When a fragment-info value cannot be taken out of an Any, or is read from or written to a stream that is not a CORBA 2.3 stream, the ClassCastException carries no hint of what went wrong. The message should name the expected repository id and the class actually found, so mismatches are easy to diagnose.

Today `extract` casts the result of `any.extract_Value()` straight to `EMMImageFragmentInfo`. `read` and `write` cast the incoming stream to the CORBA_2_3 portable stream classes before calling `read_value` or `write_value` with `id()`. Each of these casts can fail. When one does, the ClassCastException has only the JVM's default cast text. It says nothing about which CORBA value type was expected and nothing about the missing CORBA 2.3 stream requirement. The Holder goes through `read` and `write` and the sequence helper through `read`, so a misconfigured ORB stream or a wrong Any reaches callers as a bare cast failure.

I keep the exception type as ClassCastException so every caller that catches it today still does. I only check the condition before casting and throw with a descriptive message. Wrapping the failure in a CORBA system exception such as BAD_PARAM would give nicer CORBA semantics, but it changes what callers observe, so I leave that out. I also do not log anything. The helper has no logger, and the message on the exception is the right place for this information.

Nulls need care. A null from `extract_Value` is a legitimate empty value, and `insert` explicitly allows null. So the new check only fires when the value is non-null and of the wrong class, and null still comes back as null. For the streams, a null stream passes the cast today and fails with a NullPointerException when `read_value` or `write_value` is called on it. I guard with `istream != null && !(istream instanceof ...)`, so that case keeps failing the same way. The javadoc on `extract` gets a note about the message. A test should pin three things: an Any holding a java.lang.String value makes `extract` throw ClassCastException whose message contains `java.lang.String` and the value of `id()`; a null value still round-trips to null; and a non-2.3 stream stub passed to `read` or `write` yields a message naming the stub's class.

For example, with an Any carrying a java.lang.String, the present lines throw a ClassCastException with only the runtime's generic cast text. The new lines throw one that says "Any holds a java.lang.String, not a value of " followed by the repository id.

@@ -29,12 +29,19 @@
     }
 
     /**
-     * The cast throws ClassCastException if the Any holds a value of some other Java class.
+     * Throws ClassCastException if the Any holds a value of some other Java class; the message
+     * names that class and the expected repository id.
      */
     public static EMMImageFragmentInfo extract(
         org.omg.CORBA.Any any) 
     {
-        return (EMMImageFragmentInfo)any.extract_Value();
+        Object value = any.extract_Value();
+        if (value != null && !(value instanceof EMMImageFragmentInfo)) {
+            throw new ClassCastException(
+                "Any holds a " + value.getClass().getName()
+                + ", not a value of " + id());
+        }
+        return (EMMImageFragmentInfo)value;
     }
 
     /**
@@ -245,6 +252,12 @@
     public static EMMImageFragmentInfo read (
         org.omg.CORBA.portable.InputStream istream) 
     {
+        if (istream != null
+            && !(istream instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+            throw new ClassCastException(
+                "Reading " + id() + " needs a CORBA 2.3 input stream, got "
+                + istream.getClass().getName());
+        }
         return (EMMImageFragmentInfo)
             ((org.omg.CORBA_2_3.portable.InputStream)istream).read_value
             (id());
@@ -257,6 +270,12 @@
     public static void write (
         org.omg.CORBA.portable.OutputStream ostream,EMMImageFragmentInfo value) 
     {
+        if (ostream != null
+            && !(ostream instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+            throw new ClassCastException(
+                "Writing " + id() + " needs a CORBA 2.3 output stream, got "
+                + ostream.getClass().getName());
+        }
         ((org.omg.CORBA_2_3.portable.OutputStream)ostream).write_value
             (value, id());
     }
